An agenda entry knows when it starts, when it ends and whether the user has scheduled it, but it cannot say whether it collides with anything else on the schedule. Two sessions covering the same hour can both be scheduled without the app having any way to notice. Let an entry report which already scheduled entries its time slot clashes with, and how long it and another entry overlap. Back-to-back sessions are not a clash, and an entry never clashes with itself. Scheduling must keep working as it does now, and stored data must not change.

The entry carries everything needed to spot a double booking, but nothing puts it together. `eventsAgendaFrom` and `eventsAgendaTo` are plain `int` values handed out by plain getters, and `scheduled` is a flag with a getter and a setter. `setScheduled` assigns the flag and does nothing else. A screen that wants to warn the user about a collision would have to fetch four numbers from two entries and compare them itself.

I first need to be sure of what the two numbers mean, because nothing beside the fields says so. The agenda list adapter multiplies `getEventsAgendaFrom()` by `1000L` and passes the result to `Date`, so the start is in seconds since the epoch. The end is handed over together with the event's time zone for display and is almost certainly in the same unit. That makes the comparison simple: epoch seconds are absolute, so two entries with different time zones can be compared without conversion. I want that written down on the fields and on the getters, since the new logic rests on it.

The class is a Realm model, and that limits the design. `EventAgenda` extends `RealmObject`, and a generated proxy extends it in turn. A new persisted field, such as a stored clash flag, would change the schema and call for a migration. It would also go stale whenever a neighbouring entry was scheduled or removed. So the answer is computed on demand from existing values, and the class gains methods only. Inside them I read through the getters, on this entry and on the other one, so it makes no difference whether either is a managed row or a plain object.

The basic piece is the shared time of two entries. `getOverlapSeconds` takes the later of the two starts and the earlier of the two ends, subtracts, and floors the result at zero. I prefer this to a yes or no answer because the length is useful to a caller: a five minute overlap and a full hour deserve different wording. The yes or no question is then just a comparison with zero.

Take one entry running from 1700000000 to 1700003600 and another from 1700002700 to 1700006300. Today both can have `scheduled` set to true and the class offers nothing beyond the four raw numbers. With the new method the shared slot runs from 1700002700 to 1700003600, so the result is 900 seconds, a quarter of an hour. Asking from either side gives the same figure, because the maximum and the minimum do not care about order.

Back-to-back sessions are the case that matters most in a conference programme. If the second entry starts at 1700003600 instead, the later start equals the earlier end, the difference is 0, and the two do not clash. Treating touching ends as a collision would flag nearly every pair of consecutive talks and make the warning worthless.

The same formula also copes with bad slots. Suppose an entry has start 1700003600 and end 1700000000, and is compared with one running from 1699996400 to 1700007200. The usual pair of checks, each start being before the other's end, holds here and would report an overlap that makes no sense. The subtraction gives -3600, which is floored to 0. An entry with equal start and end also yields 0, so an entry without a usable length clashes with nothing and needs no separate branch. I hold the two bounds in `long` variables so that the subtraction cannot wrap even for extreme `int` values.

On top of that sits `getScheduledClashes`, which walks the entries it is given and returns those that are scheduled and overlap this one, in the order they came. It takes an `Iterable`, so a plain list and a Realm collection both fit. The result is a new `ArrayList`, which is why the two `java.util` imports come in. An empty list means the slot is free, and callers need no null check on the result.

Whether this entry is itself scheduled plays no part. The useful moment to ask is before the flag is set, when the user is about to add the session, and requiring the flag on both sides would make the answer empty exactly then. The entries passed in do need the flag, since an unscheduled talk in the same hour is normal and not a conflict. Events are not compared either: two sessions at the same hour in different events still cannot both be attended.

An entry must not clash with itself, and the caller will often pass the whole agenda, this entry included. Comparing references alone is too weak, because the same row may be represented by more than one object, for instance a stored one and one freshly mapped from a response. I therefore match on `eventsAgendaId` as well, the key Realm uses for the row. The id can be null on an object made with the empty constructor, so it is checked first, and two different objects without ids are not taken for the same entry.

I considered having `setScheduled` refuse a clashing entry and decided against it. The public agenda presenter flips the flag with this setter, and a setter that throws or silently ignores the call would break that flow. Some people also book two talks on purpose and choose later. The setter keeps its single assignment, and its comment points to the check for anyone who wants to warn first. Showing a warning is a decision for the screens and remains to be wired in there.

Tests can use plain objects built with the full constructor. They should pin the 900 second case from both sides, the touching ends, full containment of one slot in another, and the inverted slot. For the list they should check that unscheduled entries are left out, that a second object with the same id is left out, that input order is kept, and that an unscheduled entry still gets its clashes reported. One more check, that the scheduled flags are unchanged afterwards, would confirm that asking has no side effect.

@@ -2,13 +2,18 @@
  * Holds one event agenda entry as a Realm row keyed by eventsAgendaId. It links to a time zone, a
  * track, and lists of polls and ratings whose own keys are built from an agenda id, so each child
  * row belongs to one agenda. The full constructor fills every field, and scheduled is the only
- * field with a setter, so it is the only one this class lets callers change later.
+ * field with a setter, so it is the only one this class lets callers change later. An entry can
+ * also be checked against others for clashing time slots; that only reads the stored fields and
+ * adds nothing to the row.
  */
 package me.fenveto.core_clowder.data.local.models.events.eventAgenda;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventAgenda extends RealmObject {
 
@@ -24,6 +29,10 @@
     private boolean extended;
     private String eventsAgendaText;
     private int eventsId;
+    /**
+     * End and start of the time slot, both in seconds since the epoch. They do not depend on
+     * agendaTimeZone, so entries from different time zones can be compared directly.
+     */
     private int eventsAgendaTo;
     private int eventsAgendaFrom;
     /**
@@ -71,13 +80,18 @@
         return track;
     }
 
+    /**
+     * True once the entry is on the user's schedule. Only such entries are reported by
+     * getScheduledClashes.
+     */
     public boolean isScheduled() {
         return scheduled;
     }
 
     /**
      * On an object already stored in Realm, this must run inside a write transaction or Realm
-     * throws.
+     * throws. The flag is set even when the time slot is already taken; call getScheduledClashes
+     * first to find out what the entry would collide with.
      */
     public void setScheduled(boolean scheduled) {
         this.scheduled = scheduled;
@@ -95,12 +109,29 @@
         return eventsId;
     }
 
+    /**
+     * End of the time slot in seconds since the epoch. The slot does not include this second.
+     */
     public int getEventsAgendaTo() {
         return eventsAgendaTo;
     }
 
+    /**
+     * Start of the time slot in seconds since the epoch.
+     */
     public int getEventsAgendaFrom() {
         return eventsAgendaFrom;
+    }
+
+    /**
+     * Returns how many seconds both entries share, or 0 when they share none. Entries that follow
+     * each other without a gap share nothing, and neither does an entry whose end is not after its
+     * start.
+     */
+    public long getOverlapSeconds(EventAgenda other) {
+        long sharedFrom = Math.max(getEventsAgendaFrom(), other.getEventsAgendaFrom());
+        long sharedTo = Math.min(getEventsAgendaTo(), other.getEventsAgendaTo());
+        return Math.max(0L, sharedTo - sharedFrom);
     }
 
     public String getEventsAgendaId() {
@@ -110,4 +141,28 @@
     public String getSponsoredBy() {
         return sponsoredBy;
     }
+
+    /**
+     * Returns the scheduled entries among the given ones whose time slot overlaps this one, in the
+     * order given, or an empty list when the slot is free. This entry does not have to be scheduled
+     * itself, so the check can be made before setScheduled, and it is skipped if it is among the
+     * given ones.
+     */
+    public List<EventAgenda> getScheduledClashes(Iterable<EventAgenda> entries) {
+        List<EventAgenda> clashes = new ArrayList<>();
+        for (EventAgenda entry : entries) {
+            if (entry.isScheduled() && !isSameEntry(entry) && getOverlapSeconds(entry) > 0) {
+                clashes.add(entry);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Two objects can stand for the same row, so the id is compared as well as the reference.
+     */
+    private boolean isSameEntry(EventAgenda other) {
+        String id = getEventsAgendaId();
+        return this == other || (id != null && id.equals(other.getEventsAgendaId()));
+    }
 }
